If a location save cannot start because the device is out of memory, saving stays broken for the rest of the session. The cache goes on believing a save is running, so later saves are only remembered and never written, and the entities meant for the failed save no longer count as unsaved. A failed start should leave the cache able to save again, with those entities still waiting for the next save. This should hold for a first save and for one that follows another. Both cases should report the failure; today only the follow-up one does.

A save begins in two places: directly in save(), and in onSaveTaskFinish when another save was requested while one was running. Both do the same thing. They build a SaveTask from getEntitiesForSaving(), store it in myRunningSaveTask, add the finish listener and call start() inside a try that catches OutOfMemoryError. In save() the catch body is empty; in the listener it only calls Logger.analyticsAssert2. Neither puts anything back.

That matters because two pieces of state have already changed by the time start() throws. The field myRunningSaveTask is non-null, and its own description says that means a save is in flight. The snapshot has also cleared savePending on every entity it collected. The only code that returns the field to null is the else branch of the finish listener, and a task that never started will most probably never send its finish signal. So from then on save() just sets myIsSavePending, and nothing is left to act on it.

Take three flagged entities, A, B and C, and a start() that runs out of memory in save(). Under the present lines the field keeps the dead task and all three have savePending false. If D changes later, D is flagged and save() is called, but it only sets myIsSavePending to true, so neither D nor the first three get written. With the new lines, the failed start leaves the field null and A, B and C flagged. When D triggers the next save, the snapshot holds four entities and a fresh task is started for them.

The chained case has the same shape. Say a save is running, B changes and a second save is requested. When the first task finishes, the listener sets myIsSavePending to false and tries to start a task for B. If that start fails today, B has lost its flag and the field points at a task that does nothing. Afterwards B is flagged again and the field is null, so resetting myIsSavePending does no harm: the next save() goes straight to a start and does not need the remembered request.

Since both places need the same recovery, I want one private method, startSaveTask(), that takes the snapshot, starts the task and undoes its effects if the start fails. Repairing each catch separately would mean keeping two copies of the recovery in step, and the two copies have already drifted apart in whether they report. The method holds the entity list in a local variable, so it can flag exactly the entities that this attempt had taken. Clearing only the field would be simpler, but it would let saving resume while silently leaving out the entities from the failed attempt until each one happens to change again.

I also thought about retrying at once, or invalidating the cache from the catch block. Memory is short at that moment, so an immediate retry would probably fail the same way and could go round in circles. Leaving the entities flagged is enough, as the next ordinary save picks them up. The cost is that they wait for that next save, which I accept. The finish listener is taken off the failed task as well, so that a late signal from it cannot reach onSaveTaskFinish, which reads myRunningSaveTask without a null check.

In the catch block I restore the state first and report last, so the cache is already consistent whatever the reporting does. The message text stays as the listener has it now. What is new is that a failure from save() is reported too, instead of disappearing in an empty catch. When the start succeeds, the task name, the listener registration and the moment of the snapshot are as before. The startup loading code, which switches storing off while it puts entities and then on again, calls nothing whose signature changes.

A test should make start() throw OutOfMemoryError once and then check that the entities are still flagged and that a second save really starts a task containing them. It should do this for a direct save and for a chained one. That probably needs some way to make the task start fail on demand, which still has to be checked against the task classes. A plain successful save should also be covered, to pin down that flags are cleared and not set again when nothing goes wrong.

@@ -46,7 +46,7 @@
     private static LocationEntityCache ourInstance;
     /**
      * Non-null while a save is in flight; save() uses it so that only one SaveTask writes at a
-     * time.
+     * time. A task that could not be started is not kept here, because it would never finish.
      */
     private BaseTask myRunningSaveTask;
     /**
@@ -68,16 +68,9 @@
             if (myIsSavePending) {
                 myIsSavePending = false;
                 Logger.logTagged(LOG_TAG, "restarting save task ...");
-                // getEntitiesForSaving is taken now, not at the earlier request, so every entity
+                // The snapshot is taken now, not at the earlier request, so every entity
                 // flagged during the previous save is included in this one pass.
-                myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-                myRunningSaveTask.setName("myRunningSaveTask");
-                myRunningSaveTask.onFinishSignal.addListener(onSaveTaskFinish);
-                try {
-                    myRunningSaveTask.start();
-                } catch (OutOfMemoryError e2) {
-                    Logger.analyticsAssert2(LOG_TAG + ", myRunningSaveTask.start(), OutOfMemory");
-                }
+                startSaveTask();
             } else {
                 // Clearing the field lets the next save() start a task directly instead of only
                 // setting the pending flag.
@@ -170,14 +163,32 @@
                 this.myIsSavePending = true;
             } else {
                 Logger.logTagged(LOG_TAG, "saving...");
-                this.myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-                this.myRunningSaveTask.setName("myRunningSaveTask");
-                this.myRunningSaveTask.onFinishSignal.addListener(this.onSaveTaskFinish);
-                try {
-                    this.myRunningSaveTask.start();
-                } catch (OutOfMemoryError e) {
-                }
-            }
+                startSaveTask();
+            }
+        }
+    }
+
+    /**
+     * Starts a SaveTask for the entities flagged right now. If the start runs out of memory, no
+     * finish signal can be expected, so the entities are flagged again and the running task is
+     * cleared here; the next save() then writes them.
+     */
+    @MainThread
+    private void startSaveTask() {
+        List<LocationEntity> entities = getEntitiesForSaving();
+        SaveTask task = new SaveTask(entities);
+        task.setName("myRunningSaveTask");
+        task.onFinishSignal.addListener(this.onSaveTaskFinish);
+        this.myRunningSaveTask = task;
+        try {
+            task.start();
+        } catch (OutOfMemoryError e) {
+            task.onFinishSignal.removeListener(this.onSaveTaskFinish);
+            for (LocationEntity entity : entities) {
+                entity.savePending = true;
+            }
+            this.myRunningSaveTask = null;
+            Logger.analyticsAssert2(LOG_TAG + ", myRunningSaveTask.start(), OutOfMemory");
         }
     }
 
